When the dialog asks for a real photo, tapping the confirm button starts a network request, but nothing on screen shows it. On a slow connection the button looks dead, and every further tap sends another token request. The user should see that the tap was accepted, and further taps should do nothing until the answer arrives. After a failure, the button must be ready for a retry.

For type 1 the confirm handler creates the API, calls `getAiToken` and enqueues a callback. The dialog stays open while that request is in flight, which is deliberate because a failure should leave it showing for a retry. The handler never touches the button, though. It keeps its label and stays tappable for the whole wait, so the user has no sign that anything started and the natural response is to tap again.

Take two quick taps on a slow network. Today each one runs the handler, so `getAiToken` is enqueued twice and `success` can run twice. The second `dismiss()` is harmless, but whatever follows it, probably opening the next screen, would happen twice as well. With a waiting state, the first tap disables `sureBtn`, dims it and changes its label to "请稍候...". The second tap lands on a disabled view, which does not fire its click listener, so only one request goes out.

The simplest alternative is to dismiss the dialog as soon as the button is tapped, but that would lose the retry the existing comment describes. A boolean field checked in the handler would stop duplicates yet still show the user nothing. A separate progress dialog would be a second window over one that already covers the screen. Using the button itself covers both needs, and a small private method taking a boolean keeps the two states side by side so they cannot drift apart. I call it just before enqueueing, once the API object exists, so a problem creating that object cannot leave the button stuck.

Both outcomes have to restore the button. In `fail` it gets the "去上传" label, full opacity and its enabled state back before anything else happens, because the dialog remains up. In `success` the dialog is dismissed first, but I restore there too: if the same instance were shown again, it should not come back with a dead button. The callers I know of build the dialog with types 1 and 2, and only the type 1 branch enters the waiting state. Cancel stays usable during the wait. Closing the dialog does not cancel the request today, and I leave that as it is. Restoring opacity to 1 assumes the layout gives the button no alpha of its own, which still has to be checked, as does that `FaceCallBack` always ends in one of its two methods.

A test should hold the callback, tap confirm twice and expect exactly one enqueued request, a disabled button and the waiting label. Delivering `fail` should then bring back "去上传" with the dialog still showing, and another tap should send a second request. Delivering `success` should close the dialog and leave the button enabled.

@@ -118,10 +118,14 @@
                     // Type 1 keeps the dialog open while the token request is in flight, so a
                     // failure leaves it showing for a retry.
                     HttpApi httpApi = FaceHttpStore.apiManger.createApi(HttpApi.class);
+                    // The confirm button shows the wait and ignores taps until the request ends.
+                    setTokenRequesting(true);
                     httpApi.getAiToken("client_credentials", Config.apiKey, Config.secretKey).enqueue(new FaceCallBack() {
                         @Override
                         public void success(FaceResult response, String msg, int code) {
                             dismiss();
+                            // Restored here too, so the button works if this dialog is shown again.
+                            setTokenRequesting(false);
                             // The fetched token is stored in the shared Constant.OAUTH_TOKEN for
                             // the screens launched next.
                             Constant.OAUTH_TOKEN = response.access_token;
@@ -141,6 +145,8 @@
 
                         @Override
                         public void fail(int code, String errorMsg) {
+                            // The button becomes usable again so the user can retry.
+                            setTokenRequesting(false);
 
                             // The dialog is not dismissed here, and the server message is appended
                             // to the toast.
@@ -171,4 +177,20 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Switches the confirm button of a type 1 dialog between its normal state and a waiting state.
+     * While waiting it is dimmed, shows a waiting label and cannot be tapped. The cancel button is
+     * not affected.
+     */
+    private void setTokenRequesting(boolean requesting) {
+        sureBtn.setEnabled(!requesting);
+        if (requesting) {
+            sureBtn.setText("请稍候...");
+            sureBtn.setAlpha(0.5f);
+        } else {
+            sureBtn.setText("去上传");
+            sureBtn.setAlpha(1f);
+        }
+    }
 }
